The account/password login page always opens with an empty account field. Someone who signs in with the same phone number or nickname every time has to type it again after each logout or expired session, even though the last successful login happened on this same device. The page should remember the account name from the last successful password login and fill it in the next time it opens, so only the password has to be typed. The password itself must never be stored. Failed logins and third-party logins should not change what is remembered.

Right now nothing in the page's start-up touches the contents of editAccount. onCreate runs findViews, formatViews, setEventListener and initThirdParty, and none of them puts a value into the field. The login button's listener reads the account text, builds a User and calls OnlineDataManager.login. In the Success branch it stores the returned user through UserBaseInfoBean and calls loginSuccessProcess, and the entered account is then forgotten. So every visit starts from a blank form.

To fix this, the account has to be saved at the moment a password login is confirmed and read back when the page is built. The obvious place to save is the Success case of the response switch. That is the only point where the server has accepted this exact login id. Saving it earlier, when the button is tapped, would also remember typos and unregistered names, which come back as NoRegist or PasswordError. The login id is the raw text of editAccount, whether the Cellphone or the NickName login type is chosen, so I store that same raw text. What gets filled in later is then exactly what was accepted.

For storage I use a private SharedPreferences file, under a dedicated file name and key. DataUtils.getPreference is already used here to read the push client id, but its write counterpart is never called in this file, so I would only be guessing at its signature. getSharedPreferences with MODE_PRIVATE is plain platform API, needs no new import, and keeps this small value apart from the shared preferences other components read. I write with commit rather than apply because commit is available on every API level, and the write happens once per login, just before the activity finishes.

userName is currently a plain local in onClick. The response listener is an anonymous inner class, so the variable has to become final before the callback can use it. Nothing else changes about how it is read or validated. The save sits after updateUserBaseInfo and before loginSuccessProcess, so it runs while the activity is still alive.

Restoring happens in a small method called from onCreate after findViews and formatViews, when editAccount and editPassWord are assigned. If a non-empty account is stored, the method sets it into editAccount, moves the cursor to its end, and asks editPassWord for focus, so the user can start typing the password at once. If nothing is stored, the method leaves the page exactly as it is today. If the system later restores saved instance state for the EditText, that happens after onCreate and simply overrides the prefilled value, which is the right outcome.

A few cases stay deliberately untouched. Third-party logins through QQ, Sina or WeChat identify the user by a platform uid rather than anything typed into editAccount, so their Success path does not save anything. A return from registration also goes straight to loginSuccessProcess without any account text, so it does not save either. Failures like PasswordError, NoRegist or a VolleyError leave the previously remembered account in place. An empty account string is never written, so a stored value can never blank out a field. The password field is never persisted anywhere.

For example, suppose a user types "13800000000" with a valid password and the server answers Success. Today the next visit shows an empty account field. After the change it shows "13800000000", with focus in the password field. Now suppose that user instead types "1380000000" and gets NoRegist. Nothing is saved, and the next visit still shows "13800000000" from the earlier successful login.

A test should pin down several things. After a mocked Success response the preference holds the typed account. After PasswordError or a network error the preference is unchanged. With a stored account, a freshly created activity shows it in editAccount with editPassWord focused. With nothing stored, both fields start empty, as they do now.

@@ -111,6 +111,9 @@
 		// 设置事件监听
 		setEventListener();
 
+		// 填入上次成功登录的账号（需在findViews之后）
+		restoreLastAccount();
+
 		// 初始化第三方授权
 		initThirdParty();
 	}
@@ -321,7 +324,7 @@
 
 				lastTime = System.currentTimeMillis();
 
-				String userName = editAccount.getText().toString();
+				final String userName = editAccount.getText().toString();
 				final String passWord = editPassWord.getText().toString();
 
 				// validateInput returns null when the input is valid, and TextUtils.isEmpty treats
@@ -379,6 +382,8 @@
 												UserBaseInfoBean
 														.updateUserBaseInfo(response
 																.getObj());
+												// 记住本次登录的账号，下次打开登录页时自动填入
+												saveLastAccount(userName);
 												// The returned user is stored before
 												// loginSuccessProcess finishes the activity.
 												loginSuccessProcess();
@@ -808,6 +813,42 @@
 	}
 
 	/**
+	 * 保存上次登录账号的配置文件名
+	 */
+	private static final String PREF_LOGIN = "login_pref";
+
+	/**
+	 * 上次成功登录的账号（只保存账号，不保存密码）
+	 */
+	private static final String PREF_KEY_LAST_ACCOUNT = "last_login_account";
+
+	/**
+	 * 填入上次成功登录的账号，并让密码框获得焦点
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+				.getString(PREF_KEY_LAST_ACCOUNT, "");
+
+		if (!TextUtils.isEmpty(lastAccount)) {
+			editAccount.setText(lastAccount);
+			editAccount.setSelection(lastAccount.length());
+			editPassWord.requestFocus();
+		}
+	}
+
+	/**
+	 * 记住账号密码登录成功时使用的账号
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account))
+			return;
+
+		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
 	 * 验证输入
 	 * 
 	 * @return 错误提示，输入有效时为null
